When the radio interaction screen gets a new response for the same item, it does not fully redraw from that response. The "ended" banner, once shown, stays visible even after a later response says the user took part or the item is running again. The "(多选)" title suffix stays after an item stops being multi-select. Some values, such as the guess result state and the rule tip, are read from the fragment's stored data instead of the response being drawn. Every part of the screen should match the response that was last rendered.

`onDataReceived` rebuilds the option list on each response. It already expects to run more than once: it calls `mListLayout.removeAllViews()` and `selectedViews.clear()` so a repeated response does not duplicate rows. Several views outside the list, though, only change in one direction, and a few values come from somewhere other than the `data` parameter.

The end banner is the clearest case. The code calls `vEndView.setVisibility(View.VISIBLE)` when `!isInvolved && !isStart` and has no else branch. Suppose the first response has active 0 and involved false. The banner appears. A later response then says involved true, perhaps after a refresh. The list is rebuilt with result rows and the "预言帝" or "很遗憾" footer line, but the banner stays on screen. The screen now says the user missed an item whose result it is also showing them. The view starts hidden, probably GONE in the layout, because the code only ever makes it visible. So the fix is to set it to VISIBLE or GONE on every response.

The title has the same problem in the other direction. `vTitle` is set from `hostItem.getTitle()` in `onViewCreated`. `onDataReceived` only overwrites it when `isCanMult` is true. Because the suffix is built from `hostItem` each time, repeated multi-select responses do not pile up suffixes. But if a response with type 1 is followed by one with type 0, the title still reads "标题(多选)" above single-select rows with no submit button. I want the title assigned on every response: the plain title when `isCanMult` is false, and the title plus "(多选)" when it is true.

`correctState` is read as `this.data.getData().getCorrectState()`. Every other value in the method (`active`, `involved`, `awardCnCoin`, `type`, the options, the tip) comes from the `data` parameter. The parameter shadows the field, so the two can differ. The base class probably assigns the field before calling this method, in which case they match today. Even so, the footer line and the coin amount it fills in should come from the same object. Otherwise the result line could belong to an older response than the rows above it. Reading from the parameter removes that mismatch.

`showRule` has a similar split. `onDataReceived` decides whether the rule link is visible from the parameter's `getTip()`. The click handler then reads `this.data.getData().getTip()` again when the link is tapped. I want the link to open exactly the tip whose presence made it visible. So I keep the rendered tip in a private field, assigned next to the `vRule` visibility call, and `showRule` passes that field to `InteractionRuleFragment.newInstance5`. The field is private and new, and `showRule` keeps its name and signature. The generated rule click listener calls `fragment.showRule()` and keeps working unchanged.

I considered another route: reset all these views in one place at the top of `onDataReceived`, or in `loadData` before the request goes out. Resetting in `loadData` would make the banner and title flicker during every reload. It would also still leave the decision split between two methods. Giving each view a single unconditional assignment in the spot where its condition is already worked out is shorter. It also keeps each view next to the comment that explains its rule. The ternary form also fits how `vRule` is already handled a few lines further down.

Edge cases. When the item is running and the user is not involved, `isStart` is true, so the banner is GONE, which is what the old code left it as anyway. When the item has stopped and the user is not involved, the banner is VISIBLE, as before. Only a transition away from that state behaves differently. For the title, a first response that is single-select now sets the same text `onViewCreated` already set, so nothing visible changes. For the tip, an empty or null tip hides `vRule`, so `showRule` cannot be reached with an empty stored tip through the link. If it is reached before any response, it gets null. `newInstance5` would have received a null-derived value from `this.data` in that case anyway, or failed earlier on the null data.

Nothing else in the file has to change. The comments around the banner, the title and the rule link need updating, because each now describes a two-way assignment or a stored value. The footer comment about `correctState` still holds, since the values and messages are unchanged. `submitAnswers`, the throttle and both row classes are untouched.

Worked examples. Response A has active 0, involved false, type 1. Response B then has active 0, involved true, type 0, correctState 1 and awardCnCoin "20". Today, after B, the banner is still visible and the title still ends in "(多选)". The footer reads "当之无愧预言帝！！！奖励20积分" only if `this.data` already has a correctState of 1. With the change, after B the banner is GONE, the title is the plain host title, and the footer uses B's correctState and coin. A single response with active 1 and type 1 renders exactly as it does now.

A test should drive two `onDataReceived` calls in sequence and check three things: the visibility of `vEndView`, the text of `vTitle`, and the tip handed to the rule fragment after the second call. It should also cover the reverse order, from involved to not involved and stopped, to confirm the banner still turns on.

@@ -74,6 +74,12 @@
 
     protected PreferenceHelper session;
     protected LayoutInflater inflater;
+
+    /**
+     * Tip of the response that was rendered last. showRule opens this tip, so the rule screen
+     * matches the response that decided whether the rule link is visible.
+     */
+    private String ruleTip;
 
     /**
      * Maps option id to that option's button image. Its keys are the answers sent by the submit
@@ -142,13 +148,12 @@
         // results instead of choices.
         boolean isStart = data.getData().getActive() == 1;
         boolean isInvolved = data.getData().isInvolved();
-        int correctState = this.data.getData().getCorrectState();
+        int correctState = data.getData().getCorrectState();
         String awardCnCoin = data.getData().getAwardCnCoin();
         // The end banner appears only for an item that has stopped and that the user never took
-        // part in.
-        if (!isInvolved && !isStart) {
-            vEndView.setVisibility(View.VISIBLE);
-        }
+        // part in. It is hidden again otherwise, so a banner from an earlier response does not
+        // stay on screen once the item runs again or the user has taken part.
+        vEndView.setVisibility(!isInvolved && !isStart ? View.VISIBLE : View.GONE);
 
         // Type 1 means several options may be selected. Any other type submits on the first tap.
         boolean isCanMult = data.getData().getType() == 1;
@@ -160,9 +165,9 @@
             sum += oi.getRating();
         }
 
-        if (isCanMult) {
-            vTitle.setText(hostItem.getTitle() + "(多选)");
-        }
+        // The title is rebuilt from hostItem on every response, so the multi-select suffix follows
+        // the current type and disappears again when the item is no longer multi-select.
+        vTitle.setText(isCanMult ? hostItem.getTitle() + "(多选)" : hostItem.getTitle());
 
         // The container and the selection map are reset so a repeated response does not duplicate
         // rows or keep selections pointing at discarded views.
@@ -170,8 +175,9 @@
         selectedViews.clear();
 
         String tip = data.getData().getTip();
+        ruleTip = tip;
         // The rule link is shown only when the response carries a non-empty tip, because showRule
-        // displays that tip.
+        // displays that same tip from ruleTip.
         vRule.setVisibility(DateUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
 
         for (InteractionRadioOption oi : data.getData().getOptions()) {
@@ -213,9 +219,10 @@
         // top.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.interaction_layout);
         if (fragment == null || !(fragment instanceof InteractionRuleFragment)) {
-            // The tip is passed as the url argument, so the rule fragment loads it into its web
-            // view. addToBackStack lets a back press return to this screen.
-            String tip = this.data.getData().getTip();
+            // The tip of the last rendered response is passed as the url argument, so the rule
+            // fragment loads it into its web view. addToBackStack lets a back press return to
+            // this screen.
+            String tip = ruleTip;
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.interaction_layout, InteractionRuleFragment.newInstance5(tip))
